When the place-order response arrives while the payment screen is in the background, the follow-up states are set one after another, and only the last one is there when the user returns. The order has been placed, but the screen never gets the parameters that start the payment SDK, nor the state that turns the loader off. Every payment state should reach the screen, in the order it was published, even if the screen was inactive at the time. A state that was already delivered must not be delivered again after the screen is recreated.

After the network step, the main-thread block calls `handlePaytmState(result!!)` and then sets `state.value = result`. For a successful order that makes three writes in a row: `InitiatePaytmSdk(map)`, `PlacingOrderLoading(false)` and the raw result. This only works while an observer is active, because LiveData then dispatches each write synchronously. LiveData holds a single value, so with a stopped screen each write replaces the one before it. `SingleLiveEvent` probably only adds deliver-once behaviour on top of that, so it does not help here.

Suppose the user switches to another app while the order is being placed, and the order succeeds. Under the present lines the three writes leave only `PlacingOrderSuccess`, and that is all the screen gets when it returns. `InitiatePaytmSdk` is lost, and so is `PlacingOrderLoading(false)`. If the order fails instead, `PlacingOrderLoading(false)` is overwritten by the failure state, so the loader probably stays up unless the screen also hides it on failure. With the new lines the success case holds three states and delivers `InitiatePaytmSdk`, `PlacingOrderLoading(false)` and `PlacingOrderSuccess` in that order as soon as the screen becomes active. The failure case likewise delivers the loader-off state and then the failure.

The cheap alternative is to reorder the writes so that `InitiatePaytmSdk` comes last. That would still lose the loader-off state, and it would change the order an active screen sees now, which the comment above `handlePaytmState(result!!)` describes explicitly. Merging everything into one combined state would change what the screen has to handle. I prefer to keep the states and their order and fix the channel that carries them. `PaymentStateQueue` is therefore a small LiveData subclass with a list of waiting states. `emit` appends a state and calls `drain`, which publishes states one at a time while there is an active observer. `onActive` calls `drain` too, and that is what releases the backlog when the screen comes back.

Deliver-once behaviour has to survive the switch, because plain LiveData hands its last value to every new observer. After a rotation that could mean starting the payment a second time. `observe` therefore wraps the observer and forwards a value only while `fresh` is true. `drain` sets that flag just before publishing, and the first wrapped observer to receive the value clears it. A recreated screen that attaches after everything was delivered gets nothing old. If two observers were registered with a lifecycle owner, only one would receive each state, which I believe matches how `SingleLiveEvent` behaves, but that still has to be checked. The wrapping also means that `removeObserver` does not recognise the original observer, so I need to confirm that the screen relies on its lifecycle owner for removal.

Re-entrancy needs care. An observer may react to a state by calling something that emits another one. A nested write to LiveData during a dispatch only marks the dispatch as invalidated, so several nested writes could collapse into one again. The `draining` flag makes a nested `emit` simply append to the list, and the outer loop picks it up afterwards. The loop also checks `hasActiveObservers()` before each state, so if the screen stops midway the rest stays queued.

Nothing changes for callers. `PaytmModeView` still obtains `PaymentViewModel` through its class, and `getPaymentStates()` still returns `LiveData<PaytmDelegateState>`. The queue is not synchronised, so `emit` has to run on the main thread, which is already what the comment in `startPayment` demands.

Tests should use a controllable lifecycle owner. With a started owner, a successful order must give the same sequence as now. With the owner stopped before the response arrives, nothing should be delivered until it starts again, and then all three states should arrive in order. A second owner that attaches afterwards should receive nothing until a new state is emitted. An observer that emits from inside its own callback should see that state after the ones already waiting.

@@ -8,10 +8,11 @@
 package com.zalvara.android.ui.payment.pp2_modes.paytm
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melvozo.helpers.executors.AppExecutors
-import com.zalvara.android.ui.forgot_password.SingleLiveEvent
 import com.zalvara.android.ui.payment.pp2_modes.paytm.PaytmDelegateState.PlacingOrderLoading
 import com.zalvara.android.ui.payment.pp2_modes.paytm.PaytmDelegateState.PlacingOrderSuccess
 
@@ -23,13 +24,52 @@
      * Private, so only this class writes states; the screen receives them through getPaymentStates
      * as read-only LiveData.
      */
-    private val state = SingleLiveEvent<PaytmDelegateState>()
+    private val state = PaymentStateQueue()
     override fun getPaymentStates(): LiveData<PaytmDelegateState> = state
+
+    /**
+     * Delivers every emitted state once and in order. LiveData keeps only its latest value, so
+     * states emitted while no observer is active wait here until one becomes active.
+     */
+    private class PaymentStateQueue : LiveData<PaytmDelegateState>() {
+        private val waiting = mutableListOf<PaytmDelegateState>()
+        private var draining = false
+        // True only until the value being published has reached an observer.
+        private var fresh = false
+
+        fun emit(next: PaytmDelegateState) {
+            waiting.add(next)
+            drain()
+        }
+
+        override fun onActive() = drain()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PaytmDelegateState>) {
+            super.observe(owner, Observer<PaytmDelegateState> {
+                if (fresh) {
+                    fresh = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        private fun drain() {
+            // A state emitted from inside an observer is picked up by the loop already running.
+            if (draining) return
+            draining = true
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                fresh = true
+                value = waiting.removeAt(0)
+            }
+            fresh = false
+            draining = false
+        }
+    }
 
     override fun startPayment(body: Map<String, String>) {
         // Set before dispatching, so startPayment must be called on the main thread, as LiveData's
         // value setter requires.
-        state.value = PlacingOrderLoading(true)
+        state.emit(PlacingOrderLoading(true))
         var result:PaytmDelegateState? = null
         executors.networkIO().execute {
             result = logic.toPaymentState(body) //performing network or background tasks..
@@ -39,7 +79,7 @@
                 // handlePaytmState runs first. Observers therefore get InitiatePaytmSdk and the
                 // loader-off state before the raw result.
                 handlePaytmState(result!!)
-                state.value = result
+                state.emit(result!!)
             }
         }
     }
@@ -51,10 +91,10 @@
             // Either link may be null, and buildPaymentParams receives that null unchanged.
             val formData = response?.data?.formData
             val map = logic.buildPaymentParams(formData)
-            state.value = PaytmDelegateState.InitiatePaytmSdk(map)
-            state.value = PlacingOrderLoading(false)
+            state.emit(PaytmDelegateState.InitiatePaytmSdk(map))
+            state.emit(PlacingOrderLoading(false))
         }else{
-            state.value = PlacingOrderLoading(false)
+            state.emit(PlacingOrderLoading(false))
         }
     }
 
